The withdrawal screen knows the available balance but never compares the typed amount with it. Someone with 12.5 available can type 20, is still asked for the pay password, and leaves the refusal to the server. An amount above the balance should be turned down at once with a toast telling the user what is available. If the launching intent carries no usable balance, the amount should go through as it does today. The amount sent must also be one that passed these checks: a missing or too small amount must not be sent after the password step, and typing during the ticket request must not change it.

At present `withdrawal()` applies one rule to the typed text: if `StringUtils.getFloat(it)` is below 0.1, it shows `wallet_withdrawal_no_input` and returns. Everything else goes to the parent hook and then to `PayPwCheckActivity`. The balance plays no part, although `afterCreate` has already read it from the intent into `moneyAvailable`. That field is only text, meant for display and for `withdrawalAll` to copy into `money`.

The cost falls on the user. With a balance of 12.5 and a typed amount of 20, `withdrawal()` sees that 20 is not below 0.1 and opens the password screen. The password is then hashed and sent together with an amount that the screen could have known was too large. The server presumably refuses it, but only after a password entry and two requests. A comparison at the first tap tells the user sooner.

There is a second gap at the far end of the flow. `onTicket` reads `money.get()` only when it builds the withdrawal request, which happens after the ticket reply has arrived. Whatever the field holds at that moment is sent, and a null becomes an empty string. A balance check in `withdrawal()` alone would therefore cover the text at the time of the tap, not the text that leaves the screen. Both ends need the same rule if the check is to mean anything.

I put the rule in one private function, `checkedAmount()`, which returns the typed text if it is acceptable and otherwise shows a toast and returns null. `withdrawal()` calls it before the parent hook, so a refused amount triggers neither the hook nor the password screen. `doWithdrawal` calls it again once a password has arrived. Two copies of the conditions would be shorter to introduce, but they could drift apart later.

From `doWithdrawal` on, the accepted text travels as a parameter through `ticket` and `onTicket`. I prefer that to storing a pending amount in a property when the user taps withdraw. A property would need clearing, and it would be empty if the activity were recreated while the password screen is in front. A parameter belongs to exactly one request and needs no cleanup.

The comparison needs care because the balance arrives as a `Float`. I considered parsing both texts as decimals, which looks more exact. However, a large balance has already lost digits by the time it is a float, so its text can be slightly lower than the real figure. An exact comparison could then refuse an amount that the server would accept. Comparing the result of `StringUtils.getFloat` with the float balance puts both sides at the same precision, provided that function returns a `Float`, as its name suggests.

The bound is strict: only an amount greater than the balance is refused, so withdrawing everything still works. `withdrawalAll` copies `moneyAvailable` into `money`, and that text comes from the same float through `toString()`. Parsing it back as a float gives the same value, so it is equal to the limit and passes. With 12.5 available, "12.5" goes on to the password screen and "12.51" does not.

A missing balance is the case most likely to go wrong. `getFloat("money")` gives 0 if the key is absent, and also if the stored value has another type. Using that 0 as a limit would refuse every amount of at least 0.1, although such a screen lets the user continue today. So I keep a nullable `balance` filled from `bundle.get("money") as? Float`. If it is null, the comparison is skipped and the server decides, while `moneyAvailable` keeps its present value.

For the toast I want wording that already exists, because a new string resource would have to be added and translated elsewhere. `moneyHint` already holds the `account_available_money` text formatted with `moneyAvailable`, and going by the resource name, it tells the user what is available. Since the hint can be null when the resource lookup returns null, the fallback is the yen sign followed by `moneyAvailable`. Reusing `wallet_withdrawal_no_input` would mislead, since the user did enter something.

Here is the first example in full, with "20" typed and an intent that carries 12.5. Under the present lines, the 0.1 test passes, the parent hook receives "20" and the activity starts with request code 1102. Under the new lines, `checkedAmount()` compares 20 with 12.5, shows the hint built from "12.5" and returns null, so `withdrawal()` returns at once. The field keeps "20", which lets the user correct it instead of typing it again.

The second example concerns timing. Suppose `money` holds "10" when `doWithdrawal` receives the password, and becomes "30" before the ticket reply comes back. Today the request carries "30", because `onTicket` reads the field late. With the amount passed along, it carries "10", the text that was checked. A loading overlay may already block typing during the request, but that still has to be checked, and the result should not depend on it.

Checking in `doWithdrawal` does alter one more outcome. If the field is null or below 0.1 at that point, the present code fetches a ticket and sends the amount anyway, as an empty string in the null case. The new code shows the no-input toast and sends neither request. I want that, because an empty amount can never be a valid withdrawal. The null-password case stays silent, since `checkedAmount()` runs only inside the `password?.let` block.

The signatures that matter outside stay as they are. The layout binding calls `viewModel.withdrawal()` without arguments, and the activity probably hands the password result to `doWithdrawal(password)`. Only the private `ticket` and `onTicket` gain a parameter. The withdrawal request keeps its three arguments in the same order, and the amount is still sent as typed, with no rounding or reformatting. The comments on `money` and at the top of the file describe where the amount is checked and sent, so they need to follow.

Tests should pin down the boundary with a balance of 12.5: "12.5" starts the password activity, while "12.51" shows the hint and does not. "0.05" and a null field should still give `wallet_withdrawal_no_input`. An intent whose extras lack `money` should let "20" through. For the later half, a fake wallet service should show that changing `money` between the ticket call and its reply leaves the sent amount alone, and that `doWithdrawal` with a null field makes no ticket call.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen. It reads the available balance from the launching intent and fills
- * the bound fields. It checks the typed amount before asking for the pay password in a separate
- * activity. Once a password reaches doWithdrawal, it fetches a ticket from the wallet service. It
+ * the bound fields. It checks the typed amount against the minimum and the balance before asking
+ * for the pay password in a separate activity. Once a password reaches doWithdrawal, it checks the
+ * amount again and fetches a ticket from the wallet service. It
  * then sends the withdrawal with MD5 hashes of the ticket string and of the password, and closes
  * the screen when the server reports success.
  */
@@ -29,8 +30,8 @@
 ) : WithdrawalEvent(activity, analytics) {
 
     /**
-     * Amount typed by the user; withdrawal checks it, and onTicket sends it as typed, or as an
-     * empty string if null.
+     * Amount typed by the user; withdrawal and doWithdrawal both check it. The text accepted by
+     * doWithdrawal is the one sent, even if this field changes while the ticket is fetched.
      */
     val money = ObservableField<String>()
     val moneyHint = ObservableField<String>()
@@ -38,33 +39,54 @@
      * Balance as text, set once in afterCreate; withdrawalAll copies it into money.
      */
     var moneyAvailable : String? = null
+    /**
+     * Balance as a number, set once in afterCreate; the upper limit for the typed amount. Null
+     * when the launching intent carries no usable balance, and then no upper limit applies.
+     */
+    private var balance : Float? = null
     val moneyStr = ObservableField<String>()
     val account = ObservableField<String>()
 
     fun withdrawal() {
 
-        money.get()?.let {
+        // A refused amount has already shown its toast, so there is nothing left to do here.
+        val amount = checkedAmount() ?: return
 
-            // Rejects amounts below 0.1: for example, "0.05" shows the no-input toast and stops
-            // here.
-            if (StringUtils.getFloat(it) < 0.1){
+        // The parent hook runs before the password screen opens; the network request waits
+        // until doWithdrawal gets a password.
+        super.withdrawal(amount)
+        val istent = Intent(activity, PayPwCheckActivity::class.java)
+        // request code for the pay password check
+        activity.startActivityForResult(istent, 1102)
+    }
 
-                ToastUtil.show(R.string.wallet_withdrawal_no_input)
-                return
-            }
+    /**
+     * Returns the typed amount if it may be withdrawn. Otherwise shows a toast with the reason
+     * and returns null.
+     */
+    private fun checkedAmount(): String? {
 
-            // The parent hook runs before the password screen opens; the network request waits
-            // until doWithdrawal gets a password.
-            super.withdrawal(it)
-            val istent = Intent(activity, PayPwCheckActivity::class.java)
-            // request code for the pay password check
-            activity.startActivityForResult(istent, 1102)
+        val typed = money.get()
 
-            return
+        // Null means nothing has been typed yet. Amounts below 0.1 are treated the same way: for
+        // example, "0.05" shows the no-input toast.
+        if (typed == null || StringUtils.getFloat(typed) < 0.1){
+
+            ToastUtil.show(R.string.wallet_withdrawal_no_input)
+            return null
         }
 
-        // Reached only when money holds null, meaning nothing has been typed yet.
-        ToastUtil.show(R.string.wallet_withdrawal_no_input)
+        // The balance arrives as a float, so the amount is compared as a float too. An exact
+        // decimal comparison could refuse the full amount of a large, rounded balance.
+        val limit = balance
+        if (limit != null && StringUtils.getFloat(typed) > limit){
+
+            // The hint already tells the user how much is available.
+            ToastUtil.show(moneyHint.get() ?: "￥$moneyAvailable")
+            return null
+        }
+
+        return typed
     }
 
     override fun afterCreate() {
@@ -73,6 +95,9 @@
         // Extras must exist or this throws; a missing "money" key reads as 0, and a stored 12.5
         // becomes "12.5".
         moneyAvailable = bundle!!.getFloat("money").toString()
+        // Unlike the text above, a missing or non-float value stays null here: a limit of 0 would
+        // refuse every amount.
+        balance = bundle.get("money") as? Float
 
         val hint = CommonTools.resString(activity, R.string.account_available_money)
         moneyHint.set(hint?.let {
@@ -99,11 +124,16 @@
        // A null password sends no request at all.
        password?.let {
 
-           ticket(it)
+           // Checked again because this is the text that gets sent; from here on it is passed
+           // along, so later typing cannot change the request.
+           checkedAmount()?.let { amount ->
+
+               ticket(it, amount)
+           }
        }
     }
 
-    private fun ticket(password: String){
+    private fun ticket(password: String, amount: String){
 
         activity.getNetData(object: HttpManager.HttpResult<ResponseData<String>>{
 
@@ -111,14 +141,14 @@
 
                 response?.body()?.data?.let {
 
-                    onTicket(it, password)
+                    onTicket(it, password, amount)
                 }
             }
 
         }, HttpManager.service(WalletService::class.java).ticket())
     }
 
-    private fun onTicket(ticket: String, password: String){
+    private fun onTicket(ticket: String, password: String, amount: String){
 
         // The ticket returned by the first call is joined with a fixed suffix before hashing, so
         // the withdrawal call can only start after the ticket call has returned.
@@ -144,7 +174,7 @@
             }
 
         }, HttpManager.service(WalletService::class.java).withdrawal(
-            urlMd5, MD5.encrypt32byte(password), money.get()?:""
+            urlMd5, MD5.encrypt32byte(password), amount
         ))
     }
 }
